The multiplayer rule tests cover only a narrow slice of behaviour. Only the first entry of a parsed list is checked for a round trip. Nothing checks that an unranked list keeps the order the server sent it in. Ranking is checked against a single mixed list, so nothing pins down several alive players sharing a time, several waiting players, or an empty list. The waiting check never sees more than one other player, and rounding is never tried on negative values or zero places. I want these cases covered so changes to the player list rules cannot slip through unnoticed.

The present tests build players through the players helper, which passes entries to Common.parsePlayerDetails with ranking on or off. The read-back test compares toString against one entry, the first of a two-player list. The second entry, a WAITING player with STATE_OK, is parsed but never looked at. An unranked list is therefore only ever read back at index 0, and a parse that reordered later entries would still pass.

The ranking test checks one carefully mixed list and expects "[alive, long, short, gone]". That pins the main ordering rule but not its edges. There is only one alive player, so nothing says what happens when two of them tie at an alive time of 0. There is only one WAITING player, so nothing says that every waiting player goes behind the round, whatever its alive time. Nothing checks that ranking keeps every player, and nothing ranks an empty list. The test also builds its id string with a loop written inline. Every new ordering check would repeat that loop, so I move it into a small ids helper next to players and reuse it everywhere.

For unranked order I add a three-entry list in a deliberately scrambled order: c IN_GAME/STATE_DEAD, a WAITING, b READY. With ranking off I expect "[c, a, b]", the order the entries arrive in. I also check that every entry reads back unchanged from toString, not only the first. This rests on the same promise the existing test already makes for a single entry. It also uses the hosting flag set to true on a non-first entry and non-zero scores, so a field mix-up in a later entry would show.

For alive ties I have to be careful not to pin an order the code never promised. With x and y both STATE_OK and alive time 0, plus a dead player at 5000, I can only be sure that x and y fill the first two places in some order and that dead comes third. So I assert the size is 3. Each of the first two ids must be x or y, and they must differ from each other. That also catches a sort that duplicates one player and loses the other. A stricter "[x, y, dead]" would quietly depend on whether the sort is stable, and nothing in these tests says it must be.

For waiting players I reuse the only combination the existing test shows, WAITING with STATE_DEAD. Two waiting players at 9000 and 8000 surround a round player at 10, and the round player must still come first. I deliberately avoid WAITING with STATE_OK in the ranked cases. The current test does not show whether such a player counts as alive, and guessing would make the test assert behaviour nobody has settled. I also avoid ordering w1 and w2 against each other, for the same reason as the tie. Under the present lines none of this is checked. Under the new lines, sending a waiting player ahead of the round because of its large alive time fails at once.

The empty ranked list is players(true) with no entries. amIWaiting already parses an empty unranked list, but ranking an empty one is untested. I expect an empty result rather than an exception.

For amIWaiting, the current cases pair me with exactly one other player. I add me WAITING in the middle of two IN_GAME players, one alive and one dead, and expect true. I chose two in-game players rather than an in-game and a READY player on purpose. The existing false case, me WAITING beside b READY, does not tell me whether one in-game player is enough or whether all others must be in game. With both others in game the answer is true under either reading. The case still checks that the scan is not fooled by my position or by a mix of player states.

For rounding, the tests cover two positive values and a negative places count. I add round(-3.456, 2), expecting -3.46, and round(1, 0), expecting 1.0, both with the existing zero delta. The stored value of 3.456 sits just below 3.456, but the digit after the second place is still well past half. So -3.46 holds whether the rounding goes through a decimal scale or through scaling by 100 and rounding. Zero places is the boundary next to the rejected -1, and an integral input must come back exactly.

Nothing else changes. The existing assertions stay as they are, and the ranking test now compares against ids(ranked) with the same expected string. Arrays is still imported and is now used by the helper, so no import changes.

@@ -23,6 +23,14 @@
         return Common.parsePlayerDetails(entries, ranked);
     }
 
+    private static String ids(ArrayList<ClientDetails> list) {
+        String[] ids = new String[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.get(i).mUniqueId;
+        }
+        return Arrays.toString(ids);
+    }
+
     @Test
     public void aPlayerListReadsBackEveryField() {
         // The entry must come back unchanged from toString, with its states available in their
@@ -32,6 +40,21 @@
         assertEquals(entry, ann.toString());
         assertEquals("Ready!", ann.getFriendlyReadyState());
         assertEquals("Dead!", ann.getFriendlyPlayerState());
+    }
+
+    @Test
+    public void anUnrankedListKeepsTheServerOrderAndEveryEntry() {
+        // Without ranking the players stay in the order they were sent, and each entry reads back
+        // unchanged, not only the first.
+        String[] entries = {
+                "c:Cy:IN_GAME:STATE_DEAD:10:false:1",
+                "a:Ann:WAITING:STATE_OK:0:true:0",
+                "b:Bob:READY:STATE_OK:0:false:3"};
+        ArrayList<ClientDetails> unranked = players(false, entries);
+        assertEquals("[c, a, b]", ids(unranked));
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(entries[i], unranked.get(i).toString());
+        }
     }
 
     @Test
@@ -55,11 +78,38 @@
                 "alive:A:IN_GAME:STATE_OK:0:false:0",
                 "gone:G:WAITING:STATE_DEAD:2000:false:0",
                 "long:L:IN_GAME:STATE_DEAD:3000:false:0");
-        String[] ids = new String[ranked.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = ranked.get(i).mUniqueId;
-        }
-        assertEquals("[alive, long, short, gone]", Arrays.toString(ids));
+        assertEquals("[alive, long, short, gone]", ids(ranked));
+    }
+
+    @Test
+    public void theRankingKeepsEveryPlayerAndPutsAllTheAliveBeforeTheDead() {
+        // Two alive players share an alive time of 0, so only their place ahead of the dead is
+        // pinned, not their order among themselves.
+        ArrayList<ClientDetails> ranked = players(true,
+                "dead:D:IN_GAME:STATE_DEAD:5000:false:0",
+                "x:X:IN_GAME:STATE_OK:0:false:0",
+                "y:Y:IN_GAME:STATE_OK:0:false:0");
+        assertEquals(3, ranked.size());
+        assertTrue(ranked.get(0).mUniqueId.equals("x") || ranked.get(0).mUniqueId.equals("y"));
+        assertTrue(ranked.get(1).mUniqueId.equals("x") || ranked.get(1).mUniqueId.equals("y"));
+        assertFalse(ranked.get(0).mUniqueId.equals(ranked.get(1).mUniqueId));
+        assertEquals("dead", ranked.get(2).mUniqueId);
+    }
+
+    @Test
+    public void theRankingPutsEveryWaitingPlayerAfterThoseInTheRound() {
+        // However long the waiting players lived, the player from the round stays in front of them.
+        ArrayList<ClientDetails> ranked = players(true,
+                "w1:W:WAITING:STATE_DEAD:9000:false:0",
+                "in:I:IN_GAME:STATE_DEAD:10:false:0",
+                "w2:V:WAITING:STATE_DEAD:8000:false:0");
+        assertEquals(3, ranked.size());
+        assertEquals("in", ranked.get(0).mUniqueId);
+    }
+
+    @Test
+    public void rankingAnEmptyListGivesAnEmptyList() {
+        assertTrue(players(true).isEmpty());
     }
 
     @Test
@@ -68,6 +118,8 @@
         assertFalse(Common.amIWaiting(players(false)));
         assertFalse(Common.amIWaiting(players(false, "me:Me:WAITING:STATE_OK:0:false:0", "b:B:READY:STATE_OK:0:false:0")));
         assertTrue(Common.amIWaiting(players(false, "me:Me:WAITING:STATE_OK:0:false:0", "b:B:IN_GAME:STATE_DEAD:10:false:0")));
+        assertTrue(Common.amIWaiting(players(false, "b:B:IN_GAME:STATE_OK:0:false:0",
+                "me:Me:WAITING:STATE_OK:0:false:0", "c:C:IN_GAME:STATE_DEAD:10:false:0")));
         assertFalse(Common.amIWaiting(players(false, "b:B:IN_GAME:STATE_DEAD:10:false:0", "me:Me:IN_GAME:STATE_OK:0:false:0")));
     }
 
@@ -77,6 +129,8 @@
         // demands exact equality.
         assertEquals(2.67, Common.round(2.675, 2), 0);
         assertEquals(3.46, Common.round(3.456, 2), 0);
+        assertEquals(-3.46, Common.round(-3.456, 2), 0);
+        assertEquals(1.0, Common.round(1, 0), 0);
         assertThrows(IllegalArgumentException.class, () -> Common.round(1, -1));
     }
 }
